Once an event has been announced, its timing is fixed: the countdown and the running phase both end at the deadline set when the phase began. An operator cannot give players a bit more time to travel to the zone, or stretch a fight that is going well, without cancelling and restarting the event. The current event should be able to take extra seconds on its present phase. The boss bar must stay sensible, countdown announcements for the new remaining time must still be heard, and time must never leak into the next phase or into an event that is already ending.

Today every remaining time comes from one wall-clock value, phaseEndsMillis, and phaseLength holds the length of the current phase for the bar. Both are written only when a phase starts. The heartbeat in second() reads secondsLeft() once before its phase checks. During ANNOUNCING it moves to run() when that value reaches zero. During RUNNING it ends the event with TIMEOUT after onSecond. Nothing else touches the deadline, so an event cannot be lengthened once it has started.

The natural entry point is a package-private method on the event, next to isEnding. The manager and the command probably already reach the current event through events().current(), and they can call it from there. It takes a number of seconds and reports whether the request was accepted. It refuses non-positive amounts, an event whose ending flag is set, one without a center (still LOCATING), and one in any phase other than ANNOUNCING or RUNNING. The ending flag and center are read together under the same lock that announce and end use. The phase is read right after.

The actual change to the deadline does not run on the caller's thread. second() computes left before onSecond and checks the timeout after it. If a command thread moved the deadline between those two points, that stale left could still end the event even though time was just added. Scheduling the change with atLocation on the event's center puts it on the same thread as the heartbeat. It then always lands between two heartbeats, never inside one. I note this next to the left calculation, because that comment is where a reader would look for this reasoning. The non-atomic += on the volatile phaseEndsMillis is safe for the same reason: setPhase also runs only on that thread.

Between accepting the request and running the task, the phase can move on. The countdown may have switched to RUNNING, or end may have been called. The scheduled task therefore carries the phase seen at request time. It does nothing if isEnding() is true or the phase has changed. Otherwise ten extra seconds meant for the countdown would quietly become ten seconds of fight, or would touch a phase of ENDING. The caller has already been told true by then, which only means the request was accepted.

The bar probably shows secondsLeft against phaseLength. If only the deadline moved, the remaining time could exceed the length and the bar would overflow its range. So phaseLength grows by the same amount, computed in long and capped at Integer.MAX_VALUE so a huge request cannot wrap. The deadline uses seconds * 1000L, as setPhase does.

countdownSaid has to follow. Each value is said when left equals it, so every said value is at least the remaining time at that moment. After an extension, any said value at or below the new remaining time lies ahead again. Those values are removed so the countdown is heard again on the way down. Values above the new remaining time stay, which keeps the original guarantee against saying one twice. Both field comments are updated to describe this.

For example, take an announce phase of 60 seconds with 30 and 10 in the countdown. At 25 seconds left, 30 has been said. Today nothing can change that, and the event starts 25 seconds later. With an extension of 20, left becomes 45, phaseLength goes from 60 to 80, 30 is removed from countdownSaid, and it is broadcast again when the countdown passes 30. In a RUNNING phase of 300 seconds with 100 left, adding 60 gives 160 left against a length of 360. The TIMEOUT fires at the new deadline, after onSecond as before.

A test should check a few things. An extension during RUNNING delays the TIMEOUT by exactly the added seconds, and onSecond keeps counting elapsed normally. A request made while ANNOUNCING but applied after run() leaves the RUNNING deadline untouched. Zero, negative amounts, a LOCATING event and an ending event all give false. A countdown value that falls back ahead of the remaining time is broadcast once more.

@@ -92,7 +92,8 @@
     private volatile long phaseEndsMillis;
 
     /**
-     * Length in seconds of the current phase, exposed to the bar.
+     * Length in seconds of the current phase, exposed to the bar; grows together with the deadline
+     * when time is added, so the remaining time never exceeds it.
      */
     private volatile int phaseLength;
 
@@ -129,7 +130,7 @@
 
     /**
      * Countdown values already broadcast, so each is said once even if two ticks round to the same
-     * second.
+     * second; values that lie ahead again after time is added are forgotten and said once more.
      */
     private final Set<Integer> countdownSaid = new HashSet<>();
 
@@ -320,7 +321,8 @@
             }
         }
         // Computed once, before any phase change below, so a switch to RUNNING does not count as a
-        // timeout.
+        // timeout. Added time changes the deadline only in its own task on this thread, never
+        // between this read and the timeout check.
         int left = secondsLeft();
         if (phase == EventPhase.ANNOUNCING) {
             if (left <= 0) {
@@ -388,6 +390,42 @@
         synchronized (lock) {
             return ending;
         }
+    }
+
+    /**
+     * Adds time to the current phase of an announced event. Returns false for a non-positive
+     * amount, an event that is ending or not yet announced, or a phase other than ANNOUNCING or
+     * RUNNING; true only means the request was accepted, the change itself runs on the event
+     * thread.
+     */
+    boolean extend(int seconds) {
+        Location at;
+        synchronized (lock) {
+            if (ending || seconds <= 0) {
+                return false;
+            }
+            at = center;
+        }
+        EventPhase now = phase;
+        if (at == null || (now != EventPhase.ANNOUNCING && now != EventPhase.RUNNING)) {
+            return false;
+        }
+        svc.scheduling().atLocation(at, () -> extendOnEventThread(now, seconds));
+        return true;
+    }
+
+    private void extendOnEventThread(EventPhase expected, int seconds) {
+        // The phase may have moved on or the event may be ending by the time this runs; the time
+        // is then dropped rather than given to the next phase.
+        if (isEnding() || phase != expected) {
+            return;
+        }
+        // Computed in long and capped, so a large amount cannot wrap the bar's length.
+        phaseLength = (int) Math.min(Integer.MAX_VALUE, (long) phaseLength + seconds);
+        phaseEndsMillis += seconds * 1000L;
+        // Countdown values at or below the new remaining time lie ahead again.
+        int left = secondsLeft();
+        countdownSaid.removeIf(said -> said <= left);
     }
 
     private void finishOnEventThread(EndCause requested) {
